Each screen that builds this profile page has to give the photo list its own layout manager and adapter, because the holder keeps only the bare RecyclerView reference. Callers should be able to turn the photo list into a grid of a chosen column count with one call.

The holder stores `rvPhotos` as it is passed in, and the field comment says its adapter and layout manager must be set by the caller. For a profile page the photo list is nearly always a grid. So every caller probably repeats the same steps: take a context, create a grid layout manager and attach an adapter. The holder's job is to group the page's views, so a helper that configures one of those views belongs here and keeps callers consistent.

I am adding a public method that takes an adapter and a span count. It sets a `GridLayoutManager` built from `rvPhotos.getContext()` and then attaches the adapter. The view's own context is the right one because the holder stores no Context of its own. I thought about taking a ready `RecyclerView.LayoutManager` instead, but that only wraps two setter calls and does not remove the repeated grid setup. Callers that want a different layout can still call the setters on the public field directly, so nothing is taken away. The method sets the layout manager before the adapter, so the adapter never runs without one.

The span count is not checked here. `GridLayoutManager` already throws `IllegalArgumentException` for values below one, and I say so in the method's comment rather than adding a second check. The adapter parameter is `RecyclerView.Adapter<?>`, so any adapter type fits. The change needs an import for `GridLayoutManager`, which comes from the recyclerview library the file already uses. The `rvPhotos` field comment also has to mention the new option so it stays true. The constructor and fields stay as they are, so existing construction code is unaffected.

For example, calling it with a span count of 3 today is impossible; the caller writes both setter calls itself. With the new method the photos lay out in three columns. A span count of 0 fails inside `GridLayoutManager` with its own exception. A test should check that after the call, `rvPhotos.getLayoutManager()` is a `GridLayoutManager` with the requested span count and `getAdapter()` returns the adapter that was passed in.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -58,7 +59,7 @@
 
   /**
    * Only the RecyclerView reference is held; its adapter and layout manager must be set by the
-   * caller.
+   * caller, either directly or as a grid through setupPhotoGrid.
    */
   @NonNull
   public final RecyclerView rvPhotos;
@@ -127,4 +128,13 @@
     this.tvWeight = tvWeight;
   }
 
+  /**
+   * Lays the photo list out as a grid with the given number of columns and attaches the adapter.
+   * The span count must be at least one, as GridLayoutManager rejects anything smaller.
+   */
+  public void setupPhotoGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    rvPhotos.setLayoutManager(new GridLayoutManager(rvPhotos.getContext(), spanCount));
+    rvPhotos.setAdapter(adapter);
+  }
+
 }
